The mobile country code and mobile network code are taken from the SIM alone, so a device with no SIM operator gives empty strings for both, even while it is registered on a mobile network. Callers should be able to ask, when they want it, for the registered network's codes if the SIM has none. Callers that do not ask must keep getting today's values.

Both getMCC and getMNC fetch the TelephonyManager and cut their result out of simOperator. If that string is null, empty or too short, the answer is an empty string. This is right for a caller who wants to know about the SIM, but it leaves nothing for a caller who wants to know roughly where the device is. The same manager exposes networkOperator, which has the same MCC-plus-MNC layout and describes the network the device is registered on, so the missing value can be had without a new dependency.

The update check sends both codes as query parameters, and the server probably reads them as SIM codes. Switching the source for everybody would change those requests silently, so I make it an optional networkFallback parameter that defaults to false. Kotlin callers passing only a context compile as before. I also put JvmOverloads on the two functions, so the one-argument signature remains for Java callers and for code already compiled against it.

The choice of string belongs in one private helper and not in each function. The two functions have different length conditions: the MCC needs at least three characters, the MNC more than three. If each fell back on its own condition, a SIM string of 123 with a network string of 46001 would give MCC 123 and MNC 01, a pair that belongs to no operator. The helper therefore falls back only when the SIM string is shorter than three characters, meaning it cannot hold an MCC, and both functions follow that one rule. For 123 the MNC stays empty even with the fallback on, which the existing comment in getMNC still describes correctly.

Take an empty SIM string and a network string of 46001. Today getMCC and getMNC both return an empty string, and they still do with the default. With networkFallback set to true they return 460 and 01. With a SIM string of 12345 on that same network, the results are 123 and 45 whichever way the flag is set, so a roaming SIM keeps its home codes. If the device is not registered either, the network string is normally empty and the result is empty as before; a missing telephony service also still gives an empty string.

The comment in getMCC says a null operator gives an empty string, which would no longer hold with the fallback on, so I reword it around the chosen string. Tests should pin the default with an empty SIM string and a populated network string, the fallback for that same state, SIM precedence when both are present, and the 123 case so the codes never mix sources. Platform documentation warns that the network operator can be unreliable on CDMA networks, one more reason to leave the choice to the caller.

@@ -68,24 +68,38 @@
 
     fun getOneUIVersion() = SemSystemProperties.getInt("ro.build.version.oneui", 0)
 
-    fun getMCC(context : Context): String {
+    /**
+     * Returns the SIM operator string. With networkFallback, a SIM string too short to hold an MCC
+     * is replaced by that of the registered network. MCC and MNC share this rule, so that they are
+     * not taken from different sources.
+     */
+    private fun TelephonyManager.operatorString(networkFallback: Boolean): String {
+        val sim = simOperator.orEmpty()
+        return if (networkFallback && sim.length < 3) networkOperator.orEmpty() else sim
+    }
+
+    @JvmOverloads
+    fun getMCC(context : Context, networkFallback: Boolean = false): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         return tm?.run {
-            // An operator string such as 12345 gives 123; a missing service, a null operator or
-            // fewer than three characters give an empty string.
-            if (!simOperator.isNullOrEmpty() && simOperator.length >= 3) {
-                simOperator.substring(0, 3)
+            val operatorCode = operatorString(networkFallback)
+            // An operator string such as 12345 gives 123; a missing service or a chosen string of
+            // fewer than three characters gives an empty string.
+            if (operatorCode.length >= 3) {
+                operatorCode.substring(0, 3)
             } else ""
         } ?: ""
     }
 
-    fun getMNC(context : Context): String {
+    @JvmOverloads
+    fun getMNC(context : Context, networkFallback: Boolean = false): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         return tm?.run {
+            val operatorCode = operatorString(networkFallback)
             // This needs more than three characters, so 12345 gives 45, while 123 gives an empty
             // MNC even though getMCC returns 123.
-            if (!simOperator.isNullOrEmpty() && simOperator.length > 3) {
-                simOperator.substring(3)
+            if (operatorCode.length > 3) {
+                operatorCode.substring(3)
             } else ""
         } ?: ""
     }
